The kind-3 wrapper is documented, like kind 0, as ignoring its input. In practice it casts the input to `H0.w_2` before running the callback, even though the cast value is never used. Any other kind of object therefore throws a ClassCastException and the callback never runs.

The upload code wraps its callback as kind 3, so a caller passing some other value (a Unit, a step of another type) crashes instead of getting the callback. Kind 3 should accept any input, exactly as kind 0 does, so the class matches its own description.

The invoke method switches on `kind`. The header comment says kinds 0 and 3 ignore their input. Kind 0 does: it calls `this.callback.invoke()` and returns `Unit.INSTANCE` without touching `input`.

Kind 3 first runs `H0.w_2 step = (H0.w_2) input;` and only then calls the callback. `step` is never read, so the cast does nothing useful. A comment above that line already admits it fails for any input that is not an `H0.w_2`. The result is a contract split: the header promises one thing and the code does another.

The cost is real. The upload code builds `ResultCallback(first, 3)`, so kind 3 is a live path. Since the cast runs before the callback, a mismatched input aborts the whole invocation with a ClassCastException, and the callback is never called. Whatever `first` is supposed to trigger silently never happens, and the exception surfaces inside code that does not expect this wrapper to care about its argument. Nothing in this class needs the input to be an `H0.w_2`, so the failure guards nothing.

Take two inputs. With an `H0.w_2` instance, the present lines cast it, discard it, run the callback and return `Unit.INSTANCE`. The fixed version runs the callback and returns `Unit.INSTANCE` too, so nothing changes there. With a `Unit.INSTANCE` or a `String`, the present lines throw ClassCastException before the callback runs. The fixed version runs the callback once and returns `Unit.INSTANCE`. A `null` input passes the cast today, since casting null always succeeds, and it keeps working afterwards.

The fix follows from the contract. Kind 3 must behave exactly like kind 0, so I let both labels share one body: `case 0:` falls through to `case 3:`, which invokes the callback and returns `Unit.INSTANCE`. The old kind-3 block goes away with its cast and its comment. I replace that comment with a short one on the shared body saying the input is ignored whatever its type, so no comment stays that describes a cast that no longer exists. The header comment already reads correctly once the code matches it, so it stays as it is.

I considered two other ways the code suggests. One keeps the cast but checks `instanceof H0.w_2` first and skips the callback when the check fails. That would swap a crash for a silent no-op, which contradicts "ignores it" just as much and is harder to notice. The other wraps the cast in a try/catch, which keeps a pointless type dependency and adds noise. Keeping kind 3 as its own block without the cast would also work, but then two identical bodies sit apart and could drift again. Sharing the body states in code that the two kinds are the same.

There are few edge cases. Java allows stacking `case 0:` and `case 3:` on one block, and there is no duplicate label once the separate kind-3 block is gone. Kinds 1 and 2 and the `default` branch are untouched, so their casts of `input` to `Map` and `I_2` and the default return of the callback's own value stay as they are. The one difference a caller of kind 3 can notice is that a non-`H0.w_2` input now runs the callback instead of throwing before it. That is exactly what the task asks for. The class no longer refers to `H0.w_2` at all. It was always written fully qualified, so no import needs to go.

Other code probably does not rely on kind 3 throwing. The upload code passes it on as a plain `Function1` and only wants its callback run. That is worth checking when the change goes in, but nothing here suggests a caller uses the ClassCastException as a signal.

A test should pin down the contract directly. It should build a kind-3 wrapper around a counting `Function0` and invoke it with an unrelated object such as a `String`. The callback should run exactly once and the result should be `Unit.INSTANCE`. A second invocation with `null` should give the same result. Kind 0 should get the same checks, to show the shared branch serves both, so a later split would be caught if it brings back a type dependency.

@@ -29,7 +29,9 @@
     @Override
     public final Object invoke(Object input) {
         switch (kind) {
-            case 0: {
+            case 0:
+            case 3: {
+                // Kinds 0 and 3 ignore the input, whatever its type.
                 this.callback.invoke();
                 return Unit.INSTANCE;
             }
@@ -74,13 +76,6 @@
                 ((I_2) input).c(f);
                 return Unit.INSTANCE;
             }
-            case 3: {
-                // The cast fails for any input that is not an H0.w_2, even though step is never
-                // used.
-                H0.w_2 step = (H0.w_2) input;
-                this.callback.invoke();
-                return Unit.INSTANCE;
-            }
             default:
                 return this.callback.invoke();
         }
